A rewarded interstitial that has finished loading is held with no time limit. Ad networks treat a loaded ad as valid only for a limited time, commonly about an hour. After that, isReady still says true and play still tries to show it. The show then fails, and a player who tapped for a reward gets nothing.

A held ad should count as stale once it is past a safe age. It should no longer be reported as ready or shown. A fresh load should start in its place, so an ad is available again soon afterwards.

Today the class has one piece of state for the held ad, mIntstl. isReady is simply mIntstl != null. play reads the field once and, when it is non-null, posts a task to the UI thread that attaches showAdCallback and calls show. Nothing records when the ad arrived, so an ad loaded at start-up and never used still looks ready hours later. The only ways the field goes back to null are clearAd and setLoadedAd given null. From what I know of the program, the show callback calls clearAd with null and then loadAd, so a reload only happens after an ad has actually been shown.

That is the cause of the gap. The load time is simply not kept, so neither isReady nor play can tell a fresh ad from a stale one. The fix has to start where the ad is stored. setLoadedAd is the setter that the load callback D uses, and another callback adapter uses it too. It is the single place where a new ad enters the object, so that is where I stamp the time. I add a field mLoadedAt holding System.currentTimeMillis() at store time, or 0 when the stored value is null. I also add a constant AD_LIFETIME_MS of 55 minutes, written as 55L * 60L * 1000L, which is 3,300,000 ms. The hour that ad networks commonly allow is a ceiling, not a promise. The margin covers the delay between the freshness check and the show on the UI thread.

clearAd currently stores whatever it is given. I make it delegate to setLoadedAd. The existing doc comment ("passing null makes isReady false") stays true. Any non-null value it is handed also gets a proper load time, instead of a separate rule for a second entry point. Every value that reaches mIntstl through the class's own setters then carries a matching mLoadedAt.

The age check itself is a small method, isExpired(long now): mLoadedAt > 0 && now - mLoadedAt >= AD_LIFETIME_MS. Taking now as a parameter keeps it easy to test against exact numbers without waiting. The mLoadedAt > 0 part means an ad with no known load time is never treated as stale. I want that because mIntstl is a package-visible field, and I cannot rule out that something in the same package sets it directly. Dropping such an ad would be a new failure, while keeping it is simply today's behaviour.

Around that I add dropIfExpired. It returns false when nothing is held or the held ad is still fresh. Otherwise it calls clearAd(this, null) and loadAd(), and returns true. Both isReady and play call it first. In isReady a stale ad therefore yields false, and the reload starts at the moment the game asks. In play a stale ad yields no show at all, which matches what play already does when nothing is loaded. The header comment at the top of the class says play does nothing when none is loaded, and I extend it to describe the stamping and dropping. I also give isReady a doc comment saying it can turn true again once the new load lands.

I considered keeping isReady free of side effects and only refusing in play. That would leave the game seeing false with nothing in motion to fix it, unless some caller happens to call loadAd. The load path already has a guard, so reloading from isReady is cheap. While a load is in flight mIsLoading is true, so loadAd returns at once, and mIntstl is null anyway, so dropIfExpired returns false before it reaches loadAd. Polling isReady every frame after a drop therefore causes exactly one request and one analytics Request event, not one per frame.

I also considered a background Timer that fires after AD_LIFETIME_MS and drops the ad, in the style of the timed loadAd overload. That would need cancelling whenever the ad is shown, cleared or replaced. It would also add another thread, while the check on demand costs one subtraction. Expiry only matters at the moments someone asks about the ad, so checking at those moments is enough.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). nanoTime has no value that can safely mean "unknown". Any long, including 0, can be a real reading, so I would need a second flag field. Wall-clock time has a natural 0 sentinel, and at a scale of an hour a small clock correction is irrelevant. If the user sets the clock forward, the ad is dropped early and reloaded, which is harmless. If they set it back, the age goes negative and the ad is kept longer, which is just today's behaviour for a while. The isExpired comment states that.

Two worked cases make the rule concrete. An ad stored at 1,000 ms with play called at 3,401,000 ms has an age of 3,400,000 ms. Today play shows it, because mIntstl is non-null. With the change, 3,400,000 >= 3,300,000, so dropIfExpired clears it, starts a load and play returns without showing anything. If play comes instead at 61,000 ms, the age is 60,000 ms, which is below the limit. dropIfExpired returns false, and play reads mIntstl and shows it exactly as before.

Threading stays as loose as it is today. isReady and play may be called from the GL thread, while the setters run on whatever thread the load callbacks use, and none of these fields is volatile. A race between dropIfExpired and a new ad arriving is benign. If a fresh ad lands between the check and the read in play, that fresh ad is shown. If the drop clears a stale ad just as another callback writes a fresh one, the fresh one may be lost, but loadAd has already been asked for another. The local read in play stays, so the UI-thread task still shows the ad held at call time. The comment on that read stays true.

Callers keep working unchanged. setLoadedAd, clearAd, isReady and play keep their signatures. The existing test builds the object and expects isReady to be true right after loading. That still holds, because a freshly stored ad has an age of about 0. The one behaviour a caller will notice is intended: after the lifetime passes, isReady reports false and play does nothing until the new load completes.

A test should pin down the boundary of isExpired. With mLoadedAt at 1,000, now at 3,300,999 must give false and now at 3,301,000 must give true. With mLoadedAt at 0 it must give false for any now. It should also cover setLoadedAd with null leaving mLoadedAt at 0, and dropping a stale ad leaving isReady false with a single load requested.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded rewarded interstitial for a single unit id and shows it on request.
  * loadAd posts the load to the UI thread, with mIsLoading as a guard, and the timed overload
  * defers it on a Timer thread. Callback helpers update state through the static setters,
- * resetLoading and clearAd. play shows the held ad and does nothing when none is loaded.
+ * resetLoading and clearAd. setLoadedAd also stamps the load time: an ad held for longer than
+ * AD_LIFETIME_MS counts as stale, so isReady and play drop it and start a new load instead of
+ * reporting or showing it. play shows the held ad and does nothing when none is loaded.
  */
 package com.talmedor.game.MSInterface.Ads.Admob;
 
@@ -20,6 +22,17 @@
 
 public class MSAds_RewardedInterstitial {
 	LoadedRewardedAd mIntstl;
+
+	/**
+	 * How long a loaded ad is trusted. Networks expire loaded ads after about an hour; the margin
+	 * keeps us from showing one that runs out between the check and the show.
+	 */
+	static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+	/**
+	 * Wall-clock time in ms at which mIntstl was stored, or 0 when no load time is known.
+	 */
+	long mLoadedAt = 0;
 
 	final Cocos2dxActivity mAct;
 	final String mId;
@@ -44,13 +57,14 @@
 
 	public static void setLoadedAd(MSAds_RewardedInterstitial ad, LoadedRewardedAd loaded) {
 		ad.mIntstl = loaded;
+		ad.mLoadedAt = (loaded != null) ? System.currentTimeMillis() : 0;
 	}
 
 	/**
 	 * Stores whatever it is given, so passing null makes isReady false.
 	 */
 	public static void clearAd(MSAds_RewardedInterstitial ad, LoadedRewardedAd none) {
-		ad.mIntstl = none;
+		setLoadedAd(ad, none);
 	}
 
 	public static String getPlacement(MSAds_RewardedInterstitial ad) {
@@ -73,7 +87,13 @@
 		return getManager(ad);
 	}
 
+	/**
+	 * True when an ad is held and still fresh. A stale ad is dropped here and a new load begins,
+	 * so a later call can turn true again once that load completes.
+	 */
 	public boolean isReady() {
+		if (dropIfExpired())
+			return false;
 		return (mIntstl != null);
 	}
 	
@@ -107,6 +127,10 @@
 	}
 
 	public void play() {
+		// A stale ad would fail to show and give no reward; drop it and load a fresh one instead.
+		if (dropIfExpired())
+			return;
+
 		// Read once, so the UI-thread task shows the ad held at call time even if the field
 		// changes meanwhile.
 		final LoadedRewardedAd intstl = mIntstl;
@@ -118,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Drops the held ad once it is older than AD_LIFETIME_MS and starts a new load. Returns true
+	 * when an ad was dropped. An ad with no known load time is kept.
+	 */
+	boolean dropIfExpired() {
+		if (mIntstl == null || !isExpired(System.currentTimeMillis()))
+			return false;
+
+		clearAd(this, null);
+		loadAd();
+		return true;
+	}
+
+	/**
+	 * E.g. an ad stored at 1000 ms is stale from 1000 + AD_LIFETIME_MS on. A clock set back
+	 * gives a negative age, which keeps the ad until it ages past the limit again.
+	 */
+	boolean isExpired(long now) {
+		return mLoadedAt > 0 && now - mLoadedAt >= AD_LIFETIME_MS;
+	}
+
 	private final AdLoadListener interAdListener = new D(this);
 	private final RewardedInterstitialListener showAdCallback = new RewardedInterstitialListener(this);
 }
